The receipt and the QR-only slip print the same fixed footer: a "scan me for returns" caption under the QR image and a fixed thank-you line. A shop cannot change either text, and there is no way to add a note to the paper, such as a pickup instruction or a returns policy. The class already holds a remark string, but neither print path ever prints it. Callers should be able to replace the caption and the closing line, and optionally print a multi-line remark before the closing line on both slips. Receipts printed without any of these settings must stay byte-for-byte the same.

Both print paths end with hard-coded Chinese literals. In getPrintData, once the QR image bytes are appended, the writer prints "扫我退换货" and then a line feed, a rule and another line feed. It then re-centres and prints "谢谢惠顾，欢迎再次光临！". getQRData prints the same two literals around two rules. A caller that builds a PrintOrderDataMaker can only choose the QR content, the image size and the paper type. Everything written underneath the QR image is fixed in the class.

The class also declares a private remark field holding a long sample sentence, but neither footer prints it. The field looks like a half-finished wish for a free-text note on the slip. Today the only way to get a note onto paper would be to subclass or copy the whole method. The two known callers, BtService and a bluetooth test dialog, construct the maker, set m_OrderData and call getPrintData with either 58 or a type read from the dialog's arguments. Neither of them can influence the footer.

What I want is a small set of instance settings: the QR caption, the closing line, and a remark that can be switched on. Both print paths should read these settings instead of their literals. The defaults must reproduce today's output exactly, because both callers keep calling the class the way they do now and nothing about their receipts is meant to change. So the caption default is exactly "扫我退换货", the closing default is exactly "谢谢惠顾，欢迎再次光临！", and remarks start switched off.

I keep the two default texts as public constants, DEFAULT_QR_CAPTION and DEFAULT_THANKS. The fields start from them, and passing null to the setters restores them. A caller that wants the stock text back therefore does not need to copy a Chinese literal. I considered constructor parameters instead. The constructor already takes four positional arguments, and both callers would have to change or an overload would be needed. Setters fit better with how the callers already work: they already configure the maker after construction by assigning m_OrderData.

The remark needs two pieces of state, because the existing field already has a value. If remark printing depended only on the text being non-blank, the sample sentence would suddenly appear on every receipt. That would break the promise that default output is unchanged. So I add a remarkEnabled flag that starts false. setRemark stores the text and sets the flag to whether the text has any visible characters. A caller that passes real text gets it printed with one call, and passing null or blank text turns the block off. A separate setRemarkEnabled lets a caller toggle the block without retyping the text, for example to print the stored sample during a test print. I add plain getters next to each setter so a settings screen can read the current values back.

The remark block itself is the same in both paths, so it belongs in one private helper, printRemark, rather than being written out twice. The helper returns immediately when the flag is off, or when the text is null or blank. The blank check matters for setRemarkEnabled(true) after setRemark(null): that combination must print nothing rather than a bare "备注：" heading.

When there is something to print, the helper switches to left alignment and prints the "备注：" label and a line feed. It then prints each line of the remark followed by a line feed, and closes with printLine and printLineFeed. That is the same rule-plus-feed pair the footer already uses between sections.

I split the remark on "\r?\n" and feed each piece separately instead of handing the whole string to print. I don't know that the writers turn a raw newline inside print into a proper paper feed. Using printLineFeed for every break keeps the output under the same control as the rest of the receipt. Lines longer than the paper width are left to the writer, which probably wraps them the way it already does for long item titles.

Where the block goes matters. In getPrintData I put it after the caption and its rule, and before the setAlignCenter that precedes the closing line. In getQRData I put it after the second rule, in the same position before setAlignCenter. The helper leaves the writer left-aligned, and since the next statement in both paths already sets centre alignment, the closing line is centred as before. Putting the remark after the totals, before the mid-receipt getDataAndReset, was the other obvious spot. But then the two slips would have the note in different places, since the QR slip has no totals. A single "note before thank-you" rule is easier to explain.

The helper is declared to throw Exception rather than a narrower type. It calls only writer methods, the same ones the two print paths call inside their try blocks. Both call sites already catch Exception and fall back to an empty list. Declaring the broad type keeps that behaviour: a failure while printing the remark discards the partial chunks exactly like a failure anywhere else, and it does not depend on which checked exceptions the writer methods declare. printQr is untouched, because it builds raw QR commands and prints no footer.

I also update the comments that describe the output. The class header should say that the caption and closing line can be replaced and that an optional remark can appear before the closing line. The chunk-order comment at the top of getPrintData should list the footer parts. The existing comment saying the caption still prints when QR creation fails remains true, since the caption print stays outside the if around createQRImage.

Here are two examples. A maker built the way BtService builds it, with no setter called, prints "扫我退换货", line feed, rule, line feed. printRemark returns because remarkEnabled is false. The writer is centred and prints "谢谢惠顾，欢迎再次光临！", the same bytes as today. Now suppose a caller first calls setRemark("少辣\n打包带走") and setThanks("欢迎下次光临"). After the caption and its rule, the receipt prints, left-aligned, "备注：", "少辣" and "打包带走", each followed by a feed, then a rule and a feed. It then centres and prints "欢迎下次光临", followed by the three feeds and the partial cut that were already there. Today the same intent cannot be expressed at all.

A few edge cases. The split drops trailing empty strings, so "abc\n" prints a single line, while blank lines in the middle come out as empty prints with their feeds. An empty caption or closing string is stored as given. The writer then probably prints nothing for it, but the surrounding feeds and rules remain, so the layout keeps its spacing. A lone "\r" is not treated as a break, which matches the line endings a text field is likely to produce.

Tests should pin several things. The default output of getPrintData and getQRData must be identical to the current byte chunks for both 58 and 80 paper. setRemark with blank text must leave the flag off. setRemarkEnabled(true) with a null remark must add no bytes. A two-line remark must produce the label, two text lines and a rule before the closing line on both slips. Null passed to setQrCaption and setThanks must restore the exact default strings.

@@ -5,6 +5,9 @@
  * before the QR image bytes, which are rendered from a temporary JPEG, are inserted, and
  * getDataAndClose ends it. Any exception discards the partial chunks and returns an empty list.
  * printQr instead assembles QR commands from PrinterUtils' static arrays.
+ * The caption under the QR image and the closing line can be replaced on both slips, and an
+ * optional multi-line remark can be printed just before the closing line; with no settings made,
+ * both slips print exactly the default texts and no remark.
  */
 package com.galronix.Bluetooth.printutil;
 
@@ -27,7 +30,18 @@
 	 * throw internally and return an empty list.
 	 */
 	public OrderData m_OrderData;
+	/** Caption printed under the QR image when no other caption has been set. */
+	public static final String DEFAULT_QR_CAPTION = "扫我退换货";
+	/** Closing line printed at the bottom of both slips when no other text has been set. */
+	public static final String DEFAULT_THANKS = "谢谢惠顾，欢迎再次光临！";
+	/**
+	 * Note printed before the closing line when remarkEnabled is set. The initial text is only a
+	 * sample and stays off the paper until a caller turns remarks on or supplies its own text.
+	 */
 	private String remark = "示例科技推出了餐厅管理系统，可用手机快速接单（来自客户的预订订单），进行订单管理、后厨管理等管理餐厅。";
+	private boolean remarkEnabled = false;
+	private String qrCaption = DEFAULT_QR_CAPTION;
+	private String thanks = DEFAULT_THANKS;
 	private String qr;
 	/**
 	 * Passed to the writers, which receive them in the order (height, width).
@@ -41,10 +55,57 @@
 		btService=buService;
 	}
 
+	/**
+	 * Replaces the remark and turns remark printing on when the text has visible characters;
+	 * null or blank text turns it off. Line breaks in the text start new printed lines.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+		this.remarkEnabled = remark != null && remark.trim().length() > 0;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Turns remark printing on or off without touching the text; a null or blank remark still
+	 * prints nothing.
+	 */
+	public void setRemarkEnabled(boolean enabled) {
+		remarkEnabled = enabled;
+	}
+
+	public boolean isRemarkEnabled() {
+		return remarkEnabled;
+	}
+
+	/**
+	 * Sets the caption printed under the QR image on both slips; null restores DEFAULT_QR_CAPTION.
+	 */
+	public void setQrCaption(String caption) {
+		qrCaption = caption == null ? DEFAULT_QR_CAPTION : caption;
+	}
+
+	public String getQrCaption() {
+		return qrCaption;
+	}
+
+	/**
+	 * Sets the closing line printed at the bottom of both slips; null restores DEFAULT_THANKS.
+	 */
+	public void setThanks(String text) {
+		thanks = text == null ? DEFAULT_THANKS : text;
+	}
+
+	public String getThanks() {
+		return thanks;
+	}
+
 	@Override
 	public List<byte[]> getPrintData(int type) {
 		// Chunks are appended in print order: the opening alignment command, the receipt text, the
-		// QR image pieces, then the footer and cut.
+		// QR image pieces, then the footer (caption, optional remark, closing line) and cut.
 		ArrayList<byte[]> list = new ArrayList<>();
 		try {
 			PrinterWriter printer;
@@ -129,12 +190,14 @@
 				ArrayList<byte[]> qr=printer.getImageByte(str);
 				list.addAll(qr);
 			}
-			printer.print("扫我退换货");
-			printer.printLineFeed();
-			printer.printLine();
-			printer.printLineFeed();
-			printer.setAlignCenter();
-			printer.print("谢谢惠顾，欢迎再次光临！");
+			printer.print(qrCaption);
+			printer.printLineFeed();
+			printer.printLine();
+			printer.printLineFeed();
+			// An enabled remark sits between the QR block and the closing line.
+			printRemark(printer);
+			printer.setAlignCenter();
+			printer.print(thanks);
 			printer.printLineFeed();
 			printer.printLineFeed();
 			printer.printLineFeed();
@@ -144,6 +207,27 @@
 			list = new ArrayList<>();
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the remark block left-aligned, one printed line per line of the remark, followed by
+	 * the same rule used between the other sections. Does nothing when remarks are off or the text
+	 * is blank. Leaves the writer left-aligned, so callers set their own alignment afterwards.
+	 * Failures propagate to the callers' catch, which discards the partial slip as for any error.
+	 */
+	private void printRemark(PrinterWriter printer) throws Exception {
+		if (!remarkEnabled || remark == null || remark.trim().length() == 0)
+			return;
+		printer.setAlignLeft();
+		printer.print("备注：");
+		printer.printLineFeed();
+		String[] lines = remark.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			printer.print(lines[i]);
+			printer.printLineFeed();
+		}
+		printer.printLine();
+		printer.printLineFeed();
 	}
 
 	/**
@@ -194,13 +278,15 @@
 			}
 
 			printer.setAlignCenter();
-			printer.print("扫我退换货");
-			printer.printLine();
-			printer.printLineFeed();
-			printer.printLine();
-			printer.printLineFeed();
-			printer.setAlignCenter();
-			printer.print("谢谢惠顾，欢迎再次光临！");
+			printer.print(qrCaption);
+			printer.printLine();
+			printer.printLineFeed();
+			printer.printLine();
+			printer.printLineFeed();
+			// Same position as on the full receipt: the remark comes right before the closing line.
+			printRemark(printer);
+			printer.setAlignCenter();
+			printer.print(thanks);
 			printer.printLineFeed();
 			printer.printLineFeed();
 			printer.printLineFeed();
